The homework question entity hands out its completion flag as the raw server string, so every screen has to know that "1" means answered. Some compare it null-safely and some do not. Reading the student's first answer also means a null check, an empty check and get(0) each time. I want the entity to answer "is this question completed?" and "what is the first answer?" directly, and to mark a question completed without repeating the magic value. The stored field and its wire format must stay exactly as they are, and existing getters and setters must keep working.

Today the class keeps `isComplete` as a plain `String`. Its only accessors are `getIsComplete()` and `setIsComplete(String)`. The class comment says the convention outright: `isComplete "1" means answered`. That convention lives nowhere in code. Each caller has to restate it.

Two callers restate it differently. The fill-in-sentences screen writes `!"1".equals(getTestpaperAnswer.getIsComplete())`, which is null-safe. The DAI completion view model writes `getTestpaperAnswerListNext.getIsComplete().equals("1")`, which throws if the server ever leaves the field out. This is the awkward idiom: a magic string compared by hand, in two styles, with one of them fragile. The clear fix is for the entity to answer the question itself with a boolean.

I add a private static constant `COMPLETE` holding "1" and a method `isCompleted()` that returns `COMPLETE.equals(isComplete)`. Putting the literal first makes it null-safe by construction. I also add `markCompleted()`, which sets the field to the same constant, so code that marks a question answered locally no longer has to spell "1" again.

I deliberately do not add a `setCompleted(boolean)`. Nothing in these lines tells me what string the server uses for an unanswered question. Inventing "0" would quietly put a new value into data that may be sent back or compared elsewhere. Marking done is the only transition I can express truthfully.

I keep the field name, its type, and `getIsComplete()` / `setIsComplete(String)` untouched. The field name is almost certainly what the JSON mapper binds to, and the setter and getter are public API, and existing code calls the getter. The new constant is `static`. JSON mappers in common use skip static fields by default, so it probably never shows up in parsing or serialising. That is the main reason to make it a static constant and not, say, an instance default.

I weighed turning the field into a `boolean` with a custom adapter, but that would change how the payload is read and could break anything that round-trips the entity. The getter-level approach leaves the wire format alone and only gives callers a better question to ask.

The second half of the same idiom is reading the first answer. The fill-in-sentences screen does `getUserAnswer() != null && !getUserAnswer().isEmpty()` and then `getUserAnswer().get(0).getOptionContent()`. That three-step dance belongs next to the list. I add `getFirstUserAnswer()` and, for symmetry with the correct answer described in the class comment, `getFirstQuestionAnswer()`. Both delegate to one private static helper `first(List<UserAnswer>)`, which returns `null` for a null or empty list and otherwise the element at index 0. The list getters stay as they are, so code that iterates whole answers is unaffected.

The class comment becomes partly wrong once the boolean exists, because it tells readers to think in terms of the string. I rewrite it so it still documents that the server sends "1" for an answered question, and points at `isCompleted()` as the way to ask. I also give `getIsComplete()` and `setIsComplete` short comments saying they expose the raw wire value. New code then has a reason to prefer the boolean, while existing calls keep compiling and returning exactly what they return now.

Some concrete values. With `isComplete` equal to "1", the null-safe caller's `"1".equals(...)` is true and `isCompleted()` is true, so they agree. With `isComplete` null because the key is absent, `"1".equals(null)` is false and `isCompleted()` is false. The other caller's `getIsComplete().equals("1")` throws a NullPointerException in that case, which is why moving callers to the new method is worthwhile. With `userAnswer` an empty list, the caller's guard skips the branch and `getFirstUserAnswer()` returns null. With `userAnswer` holding one entry, both give that entry, and `getOptionContent()` on it yields the same text as before.

Edge cases are few but worth pinning. Any value other than exactly "1", including " 1" or "true", counts as not completed, which matches the existing `"1".equals` callers. After `markCompleted()`, `getIsComplete()` returns "1", so code still reading the raw string sees the same value it would if the server had sent it. The first-answer accessors never throw on a list of size zero and never mutate the list.

A unit test should cover null, "1" and another string for `isCompleted()`, and that `markCompleted()` flips it while `getIsComplete()` then reads "1". It should also cover null, empty and non-empty lists for `getFirstUserAnswer()` and `getFirstQuestionAnswer()`. The fields other than isComplete have no public setters, so the test probably has to build instances through the same JSON path the app uses, or use reflection. That still has to be checked against how the existing helper tests create entities. Migrating the callers themselves is a separate step. Nothing in this class forces it, and their current lines keep working unchanged.

@@ -3,10 +3,15 @@
 import java.util.List;
 
 /**
- * One question of a homework paper. isComplete "1" means answered; questionType picks
- * the screen (see HomeWorkHelper); questionAnswer is the correct answer, userAnswer the student's.
+ * One question of a homework paper. questionType picks the screen (see HomeWorkHelper);
+ * questionAnswer is the correct answer, userAnswer the student's. The server sends
+ * isComplete "1" for an answered question; ask {@link #isCompleted()} instead of
+ * comparing that string.
  */
 public class GetTestpaperAnswerList {
+    /** Wire value of isComplete for an answered question. Static, so not part of the payload. */
+    private static final String COMPLETE = "1";
+
     private String questionId;
     private String questionType;
     private String description;
@@ -29,12 +34,32 @@
         return description;
     }
 
+    /**
+     * Raw wire value of the completion flag; prefer {@link #isCompleted()}.
+     */
     public String getIsComplete() {
         return isComplete;
     }
 
+    /**
+     * Sets the raw wire value; prefer {@link #markCompleted()}.
+     */
     public void setIsComplete(String isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Whether this question has been answered. Null-safe: a missing flag counts as not completed.
+     */
+    public boolean isCompleted() {
+        return COMPLETE.equals(isComplete);
+    }
+
+    /**
+     * Marks this question as answered, using the same value the server sends.
+     */
+    public void markCompleted() {
+        this.isComplete = COMPLETE;
     }
 
     public String getSubmitText() {
@@ -49,8 +74,26 @@
         return questionAnswer;
     }
 
+    /**
+     * The first correct answer, or null when there is none.
+     */
+    public UserAnswer getFirstQuestionAnswer() {
+        return first(questionAnswer);
+    }
+
     public List<UserAnswer> getUserAnswer() {
         return userAnswer;
+    }
+
+    /**
+     * The student's first answer, or null when there is none.
+     */
+    public UserAnswer getFirstUserAnswer() {
+        return first(userAnswer);
+    }
+
+    private static UserAnswer first(List<UserAnswer> answers) {
+        return answers == null || answers.isEmpty() ? null : answers.get(0);
     }
 
     public Content getContent() {
